The vehicle list has two near-identical child-click handlers, one per tab, and they have drifted apart. The rental tab passes the order start time to the timestamp conversion even when it is null or empty, while the own-car tab falls back to the current time. The own-car tab also reads the clock twice, so a row with no times gets two slightly different ends. The two tabs also log the trajectory URL with different wording and at different moments.

Both tabs should open the trace and trajectory pages in one consistent way. The trajectory URL must stay exactly as it is today.

Today the fragment picks one of two adapters from the tab name, and each adapter gets its own child-click handler. onRentItemChildClick and onOwnItemChildClick switch on the same two view ids, car_trace_ll and trajectory_query_ll, and do the same two things. The trace id calls CarTraceActivity.start with a plate and a vin. The trajectory id works out a begin and end time, builds a trajectory URL and opens WebActivity with the title 历史轨迹. The only real difference is which bean getters supply the values. Rental rows use getVehiclePlateId, getVin, getId, getOrderStartTime and getOrderEndTime. Own rows use getCarNo, getCarVin, getCarId, getCreateTime and getCurrentTime.

Because the two handlers are written out separately, they have drifted. In the rental handler, beginTime is always TimeUtils.toTimestamp(getOrderStartTime()) with no empty check, and only the end time falls back to the clock. In the own-car handler, both ends go through a null-or-empty check first and fall back to the clock. A rental row whose order start is missing therefore reaches the conversion with null or an empty string. What that returns, or whether it throws, depends on TimeUtils and still has to be checked. The own-car tab never hits that case.

The own-car handler builds a new Date from System.currentTimeMillis() separately for each end. Its own comment admits that a row with neither time gets a range of near-zero length. The two clock reads can differ by a millisecond or more, so the range is not even reliably empty. Capturing "now" once per click and using it for both fallbacks makes that case well defined: begin equals end.

The logging has also diverged. The rental handler logs "goto web url: " with a trailing space before starting WebActivity. The own-car handler logs "goto web url:" without the space, after starting the activity. Both cut the string at the first "&token=", and that part is worth keeping.

The fix that fits the code is to describe the row once and do the work once. I will add a small private static nested holder, CarTarget. It carries the car id as a string, the plate (carNo), the vin, and the raw begin and end times as the bean reports them. Two factory methods, rentTarget and ownTarget, read a row from rentCars or ownCars by position and map that bean's getters into the holder. A single onCarChildClick does the switch on the view id, and openTrajectory, resolveTime and buildTrajectoryUrl cover the URL side. The two existing handler methods stay as the lambda targets in setupRecyclerView, so that method does not change. The rental handler still logs the clicked id first, as it does today.

One alternative the code suggests is a common interface on RentCarManageBean and OwnCarManageBean. Those beans live in the model package and are probably also used for parsing server responses. Changing them for a UI concern reaches well beyond this fragment. Another alternative is a helper that takes five loose string parameters. That works, but the parameter order would be easy to mix up between plate and vin. A named holder keeps the mapping readable in one place per bean type.

The URL is the most sensitive part, because the web page parses it. buildTrajectoryUrl must produce exactly the string both handlers produce now. That string is AppConfig.getBaseUrl() followed by "#/car/trajectory?carId=", the id, "&carNo=", the plate, "&beginTime=", "&endTime=", "&token=" with HttpApp.getApp().token, and "&groupType=2&vin=" with the vin. I keep that order and those literals unchanged. The id is turned into text with String.valueOf. For any type that matches what string concatenation gave before, including "null" for a missing value. I keep plate and vin as the beans' own strings. They are passed straight to CarTraceActivity.start today, and both tabs pass their values to the same start method, so they are probably String on both beans.

resolveTime returns the shared fallback when TextUtils.isEmpty is true for the raw value, which covers both null and empty. Otherwise it returns TimeUtils.toTimestamp(raw). The own-car handler checked beginTime==null before TextUtils.isEmpty, but that null check was redundant, since isEmpty already treats null as empty. For the own-car tab, then, the only behavioural difference is the single clock read. The fallback string is String.valueOf(System.currentTimeMillis()). That is the same decimal text that curDate.getTime()+"" produced, so the Date import becomes unnecessary and I drop it.

Two examples. First, a rental row with an empty order start and an empty order end, clicked when the clock reads 1700000000000. Today beginTime is whatever TimeUtils.toTimestamp gives for that empty value, and endTime is "1700000000000". With the new code both are "1700000000000", and the URL carries "&beginTime=1700000000000&endTime=1700000000000". Second, an own row with null create and current times. Today begin might be "1700000000000" and end "1700000000001", depending on timing. With the new code both read "1700000000000". A row whose times are both present gives the same URL as before on either tab.

One edge case stays as it is. If a row has no begin time but an end time in the past, the fallback puts begin after end. The own-car tab can already produce that today, so I am not inventing a new rule for it here. Choosing a different default window would change what the page shows, and that is a separate decision.

The target is built as soon as a child click arrives, before the id switch, so a click on some other id would still read the row. The adapters probably only register the two trace and trajectory areas for child clicks, and the position comes from the same list the adapter shows. That list stays in step because setRentCars and setOwnCars replace the field together with the adapter data. So reading the row early costs nothing in practice, and I leave index checking out of this work.

Callers see no change in API. CarManagerActivity still calls newInstance with 租赁车辆 and 自有车辆, and the setters keep their signatures. What a user would notice is that a rental row with no order start now opens the page with the current time as its start. What a developer would notice is a single log line, "goto web url: " with a space, written before WebActivity starts on both tabs. The header comment gets a sentence saying both tabs share the trace and trajectory path. The rental handler's doc comment is reworded, because the dispatch no longer lives in it.

A test should pin down the following. For each tab, a row with full times produces exactly today's URL. A rental row with an empty or null order start uses the click-time fallback for begin. A row with neither time yields identical begin and end values. The logged prefix stops before "&token=", so neither the token nor the trailing groupType and vin appear in the log.

@@ -6,6 +6,8 @@
  * setRentCars or setOwnCars, which replace both the field and the adapter data so click positions
  * index the list the rows show. A row's trace area opens CarTraceActivity, and its trajectory area
  * opens a web page whose URL carries the car identifiers, a time range and the session token.
+ * Both tabs map their row into one CarTarget and share the same trace and trajectory code, so the
+ * URL, the time fallbacks and the logging cannot drift apart between them.
  */
 package com.cylevik.enterprise.ui.mine.carmanager;
 
@@ -37,7 +39,6 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class CarListFragment extends BaseFragment<CarManagerPresenter> {
@@ -107,104 +108,94 @@
 
 
     /**
-     * Dispatches on the clicked child view's id, and other ids do nothing. position indexes
-     * rentCars, which setRentCars keeps identical to the adapter's data.
+     * Hands the clicked rental row to the shared dispatch. position indexes rentCars, which
+     * setRentCars keeps identical to the adapter's data.
      */
     private void onRentItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d(TAG, "id= " + view.getId());
+        onCarChildClick(view, rentTarget(position));
+    }
+
+    /**
+     * Counterpart of onRentItemChildClick over ownCars.
+     */
+    private void onOwnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        onCarChildClick(view, ownTarget(position));
+    }
+
+    /**
+     * Rental rows supply plate, vin and id; their range runs from the order start to the order end.
+     */
+    private CarTarget rentTarget(int position) {
+        RentCarManageBean car = rentCars.get(position);
+        return new CarTarget(String.valueOf(car.getId()), car.getVehiclePlateId(), car.getVin(),
+            car.getOrderStartTime(), car.getOrderEndTime());
+    }
+
+    /**
+     * Own rows supply carNo, carVin and carId; their range runs from the create time to the current
+     * time the bean reports.
+     */
+    private CarTarget ownTarget(int position) {
+        OwnCarManageBean car = ownCars.get(position);
+        return new CarTarget(String.valueOf(car.getCarId()), car.getCarNo(), car.getCarVin(),
+            car.getCreateTime(), car.getCurrentTime());
+    }
+
+    /**
+     * Dispatches on the clicked child view's id for either tab, and other ids do nothing.
+     */
+    private void onCarChildClick(View view, CarTarget target) {
         switch (view.getId()) {
             case R.id.car_trace_ll:
-                CarTraceActivity.start(getContext(), rentCars.get(position).getVehiclePlateId(),
-                    rentCars.get(position).getVin());
+                CarTraceActivity.start(getContext(), target.carNo, target.vin);
                 break;
             case R.id.trajectory_query_ll:
-                String beginTime = null, endTime = null;
-
-                // The start time is always converted from the order start; only the end time has a
-                // fallback.
-                beginTime = TimeUtils.toTimestamp(rentCars.get(position).getOrderStartTime());
-
-                // A null or empty order end makes the range end at the current
-                // System.currentTimeMillis() value written as a decimal string.
-                if (!TextUtils.isEmpty(rentCars.get(position).getOrderEndTime())) {
-                    endTime = TimeUtils.toTimestamp(rentCars.get(position).getOrderEndTime());
-                } else {
-                    Date curDate =  new Date(System.currentTimeMillis());
-                    endTime = curDate.getTime()+"";
-                }
-
-                // The token is placed after the time range, so the log line below, which cuts at
-                // the first &token=, leaves out the token and also groupType and vin.
-                String url = AppConfig.getBaseUrl()
-                    + "#/car/trajectory?carId="
-                        + rentCars.get(position).getId()
-                        + "&carNo="
-                        + rentCars.get(position).getVehiclePlateId()
-                    + "&beginTime=" + beginTime
-                    + "&endTime=" + endTime
-                    + "&"
-                    + "token="
-                    + HttpApp.getApp().token
-                    + "&groupType=2&vin="
-                    + rentCars.get(position).getVin();
-                // log the url without the token
-                Log.d(TAG, "goto web url: " + url.substring(0, url.indexOf("&token=")));
-                WebActivity.start(getFragmentContext(), url, "历史轨迹");
+                openTrajectory(target);
                 break;
-
-        }
-    }
-
-    /**
-     * Same dispatch as onRentItemChildClick but over ownCars, whose beans supply carNo, carVin and
-     * carId in place of plate, vin and id.
-     */
-    private void onOwnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.car_trace_ll:
-                CarTraceActivity.start(getContext(), ownCars.get(position).getCarNo(),
-                    ownCars.get(position).getCarVin());
-                break;
-            case R.id.trajectory_query_ll:
-                // Unlike the rental handler, both ends of the range can fall back to the current
-                // time.
-                String beginTime = ownCars.get(position).getCreateTime();
-                String endTime = ownCars.get(position).getCurrentTime();
-
-                // A null or empty time becomes the current epoch milliseconds; otherwise it goes
-                // through TimeUtils.toTimestamp. When both are missing, begin and end are read
-                // moments apart, giving a range of near-zero length.
-                if (beginTime==null || TextUtils.isEmpty(beginTime) ) {
-                    Date curDate =  new Date(System.currentTimeMillis());
-                    beginTime = curDate.getTime()+"";
-                }else{
-                    beginTime = TimeUtils.toTimestamp(beginTime);
-                }
-
-                if (endTime==null || TextUtils.isEmpty(endTime) ) {
-                    Date curDate =  new Date(System.currentTimeMillis());
-                    endTime = curDate.getTime()+"";
-                }else{
-                    endTime = TimeUtils.toTimestamp(endTime);
-                }
-                String url = AppConfig.getBaseUrl()
-                    + "#/car/trajectory?carId="
-                    + ownCars.get(position).getCarId()
-                    + "&carNo="
-                    + ownCars.get(position).getCarNo()
-                    + "&beginTime=" +beginTime
-                    + "&endTime=" +
-                    endTime
-                    + "&"
-                    + "token="
-                    + HttpApp.getApp().token
-                    + "&groupType=2&vin="
-                    + ownCars.get(position).getCarVin() ;
-                WebActivity.start(getFragmentContext(), url, "历史轨迹");
-                // log the url without the token
-                Log.d(TAG, "goto web url:" + url.substring(0, url.indexOf("&token=")));
-                break;
-        }
+        }
+    }
+
+    private void openTrajectory(CarTarget target) {
+        // The clock is read once per click, so a row missing both times gets begin and end equal
+        // rather than moments apart.
+        String now = String.valueOf(System.currentTimeMillis());
+        String beginTime = resolveTime(target.rawBeginTime, now);
+        String endTime = resolveTime(target.rawEndTime, now);
+        String url = buildTrajectoryUrl(target, beginTime, endTime);
+        // log the url without the token
+        Log.d(TAG, "goto web url: " + url.substring(0, url.indexOf("&token=")));
+        WebActivity.start(getFragmentContext(), url, "历史轨迹");
+    }
+
+    /**
+     * A null or empty time becomes the given fallback; otherwise it goes through
+     * TimeUtils.toTimestamp.
+     */
+    private static String resolveTime(String rawTime, String fallback) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return fallback;
+        }
+        return TimeUtils.toTimestamp(rawTime);
+    }
+
+    /**
+     * The token is placed after the time range, so a log line cut at the first &token= leaves out
+     * the token and also groupType and vin.
+     */
+    private static String buildTrajectoryUrl(CarTarget target, String beginTime, String endTime) {
+        return AppConfig.getBaseUrl()
+            + "#/car/trajectory?carId="
+            + target.carId
+            + "&carNo="
+            + target.carNo
+            + "&beginTime=" + beginTime
+            + "&endTime=" + endTime
+            + "&"
+            + "token="
+            + HttpApp.getApp().token
+            + "&groupType=2&vin="
+            + target.vin;
     }
 
     /**
@@ -262,5 +253,25 @@
         return R.layout.fragment_car_list;
     }
 
+    /**
+     * What one row hands to the trace and trajectory pages, built from either bean type. The times
+     * are kept as the bean reports them and are resolved only when the trajectory page opens.
+     */
+    private static final class CarTarget {
+        final String carId;
+        final String carNo;
+        final String vin;
+        final String rawBeginTime;
+        final String rawEndTime;
+
+        CarTarget(String carId, String carNo, String vin, String rawBeginTime, String rawEndTime) {
+            this.carId = carId;
+            this.carNo = carNo;
+            this.vin = vin;
+            this.rawBeginTime = rawBeginTime;
+            this.rawEndTime = rawEndTime;
+        }
+    }
+
 
 }
